While the player screen is open, the chat and vote refreshes redo all their work on every round, even when the server returns exactly what is already displayed. The chat is parsed, resubmitted and scrolled to the bottom again, and the vote card is redrawn, all on a screen that is also playing video. A refresh that brings nothing new should leave the views alone, so someone reading older messages also keeps their place. New messages, changed counts, opening the chat and switching to another event must still show up as they do now.

Both refresh functions treat every successful response as news. fetchChatMessages turns the body into a list of ChatMessage, hands it to chatAdapter.submitList, scrolls to the last position and works out the pinned card again. fetchVotes parses three integers, stores them and calls updateVoteUi, and it makes that call even after a non-success status, when the counts cannot have moved. The comments in these functions present that redraw as deliberate, but it buys nothing when the values are the same.

This is worth treating as a hot path because switchTab starts chatPollingLoop for as long as the chat stays open, and a vote loop probably runs in the same way for a live event. Most rounds in a quiet chat return the same text as the round before. Setting text and scrolling a list happen on the main thread, where they compete with the player's controls and gestures. How much submitList costs for an equal list depends on ChatAdapter, which I still have to check, but the parsing and the scroll are wasted in any case.

For the chat I compare the raw response body with the body whose messages were last rendered, kept in shownChatBody. Everything fetchChatMessages draws is derived from that text, so an equal body means an equal screen. Comparing parsed lists would also work, but it would need the Gson pass I want to avoid, and it would depend on how ChatMessage defines equality. A string comparison is cheap, and if the server ever formats the same messages differently, the only consequence is one redundant render.

The body is remembered only at the end of the main-thread block, after the list, the scroll and the pinned card are done. If parsing or rendering throws, the catch prints the trace and shownChatBody keeps its earlier value, so the next round tries the same body again, as it does today. Remembering it right after the download would be simpler, but one failed render would then freeze the chat until somebody wrote a new message.

Opening the panel needs separate care. Today the first fetch after switchTab("chat") always scrolls to the newest message, and PlayerVisibilityTask may touch views in that panel. I therefore clear shownChatBody in switchTab, next to the cancellation of the old loop, so the first response after any tab change is rendered in full. A change of event needs no such reset: PlayerEventHandler assigns activity.event, the next request carries the new id, and either the body differs and is drawn, or it is identical and the screen is already right.

For the votes I compare the parsed counts and not the body. The object is tiny, so parsing it costs almost nothing; the part worth saving is the call to updateVoteUi. The IO block now returns a Triple, or null for a non-success status, in which case the function returns early. The comparison, the assignments and the redraw all happen together on the main dispatcher. That keeps the fields and the views in step: if the IO block stored the counts and the coroutine were cancelled before drawing, a later round would find them unchanged and the card would stay stale.

Moving the assignments has two small effects beyond speed. At present a response with a valid team_a but no team_b overwrites teamAVotes before the exception is thrown, leaving mixed counts behind; now all three values are read before any is stored. Also, a blocking request that finishes after its loop has been cancelled can currently still write the old event's counts over the zeroes from setupVoting. With the new order the cancelled coroutine does not get as far as the assignment. Both fit the promise that failures keep the last counts.

Take a chat whose body holds three messages and comes back identical on the next round. Under the present lines that round builds a new list of three, submits it and calls scrollToPosition(2), pulling a reader who has scrolled up back down. Under the new lines the body equals shownChatBody and the function returns before parsing. When a fourth message arrives, the text differs, the list is submitted and the scroll goes to position 3, as before.

For votes, suppose the fields hold 2, 1 and 3 and the server answers 2, 1 and 3. Today the fields are rewritten and updateVoteUi runs; afterwards the two triples are equal and nothing is touched. If the answer is 2, 2 and 4, two of the three fields change and the card is redrawn once. A first answer of all zeroes causes no draw, which is safe as long as setupVoting draws the card after zeroing, as its role suggests.

A test should pin down that two equal chat responses in a row submit the list once and leave the scroll position alone, that a changed body submits and scrolls again, and that an equal body after switchTab("chat") is still rendered. For votes, it should cover equal counts, changed counts, a non-success status and a body without team_b, checking in the last two cases that the earlier counts survive. The visible difference to accept is that an idle round no longer drags the chat to its end.

@@ -151,11 +151,16 @@
     private var controlsJob: Job? = null
     /**
      * The last counts from the server. setupVoting zeroes them, and fetchVotes overwrites them
-     * only when a response succeeds.
+     * only when a successful response brings different ones. Both redraw the vote card then.
      */
     private var teamAVotes = 0
     private var teamBVotes = 0
     private var totalVotes = 0
+    /**
+     * The chat response whose messages are on screen, so fetchChatMessages can skip an equal one.
+     * Null means the next response is rendered whatever it holds.
+     */
+    private var shownChatBody: String? = null
 
     /**
      * Added to whichever player startPlayback builds, so a rebuilt player reports to the same
@@ -360,6 +365,9 @@
         // Any running chat loop is cancelled first, so opening chat twice never leaves two loops
         // fetching at once.
         chatJob?.cancel()
+        // The first response after a tab change is always rendered, so opening the chat scrolls to
+        // the newest message even when nothing was written meanwhile.
+        shownChatBody = null
         if (tab == "chat") {
             binding.llLiveChatContainer.visibility = View.VISIBLE
             PlayerVisibilityTask(this, 0).run()
@@ -400,20 +408,25 @@
         try {
             // matchId is the event id, so each event has its own counts.
             val request = Request.Builder().url("$baseUrl/votes?matchId=${event.id}").build()
-            withContext(Dispatchers.IO) {
+            val counts = withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // The body must be a JSON object with integer team_a, team_b and total. A
-                        // non-success status leaves the counts untouched.
-                        val counts = gson.fromJson(response.body!!.string(), JsonObject::class.java)
-                        teamAVotes = counts.get("team_a").asInt
-                        teamBVotes = counts.get("team_b").asInt
-                        totalVotes = counts.get("total").asInt
-                    }
+                    // A non-success status leaves the counts and the views untouched.
+                    if (!response.isSuccessful) return@withContext null
+                    // The body must be a JSON object with integer team_a, team_b and total.
+                    val json = gson.fromJson(response.body!!.string(), JsonObject::class.java)
+                    Triple(json.get("team_a").asInt, json.get("team_b").asInt, json.get("total").asInt)
+                }
+            } ?: return
+            withContext(Dispatchers.Main) {
+                // Most polls bring the counts already shown, and those need no redraw. Storing and
+                // drawing together keeps the fields and the views in step.
+                if (counts != Triple(teamAVotes, teamBVotes, totalVotes)) {
+                    teamAVotes = counts.first
+                    teamBVotes = counts.second
+                    totalVotes = counts.third
+                    updateVoteUi()
                 }
             }
-            // The UI is redrawn even after a non-success status, showing the unchanged counts.
-            withContext(Dispatchers.Main) { updateVoteUi() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -436,11 +449,16 @@
         try {
             val request = Request.Builder().url("$baseUrl/chat?matchId=${event.id}").build()
             // The request and parsing run on IO, and the view updates below switch back to Main.
-            val messages: List<ChatMessage> = withContext(Dispatchers.IO) {
+            val body = withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
-                    gson.fromJson<List<ChatMessage>>(response.body!!.string(), object : TypeToken<List<ChatMessage>>() {}.type)
+                    if (response.isSuccessful) response.body!!.string() else null
                 }
+            } ?: return
+            // An equal response would give the same list and pinned card, so it is neither parsed
+            // nor rendered, and the list keeps its scroll position.
+            if (body == shownChatBody) return
+            val messages = withContext(Dispatchers.IO) {
+                gson.fromJson<List<ChatMessage>?>(body, object : TypeToken<List<ChatMessage>>() {}.type)
             } ?: return
             withContext(Dispatchers.Main) {
                 chatAdapter.submitList(messages)
@@ -455,6 +473,8 @@
                     binding.tvPinnedUser.text = pinned.username.replace("#ADMIN_TAG_PLACEHOLDER", "").trim()
                     binding.tvPinnedMessage.text = pinned.message.replace("#ADMIN_TAG_PLACEHOLDER", "").trim()
                 }
+                // Remembered last, so a response that failed to render is tried again.
+                shownChatBody = body
             }
         } catch (e: Exception) {
             e.printStackTrace()
